The wave danger model remembers only one guess factor per enemy: each revealed bullet overwrites the previous one, so a surfed wave gets just two danger peaks, head-on and the single most recent guess factor. An enemy whose aim alternates between two or three angles, or a gun that simply has spread, leaves the bearings it used one or two shots ago marked as almost safe, and the surfer steers straight back into them. Danger should reflect a short memory of each enemy's recent guess factors, with newer ones counting most. Behaviour with one recorded shot must stay as it is today.

Today the WaveRevealed handler computes unclampedGf from the bullet's real heading, the aim bearing recorded in the SurfScan, the max escape angle and latDir. If the value lies strictly inside ±1.1, it overwrites surfData.lastGf; otherwise it is thrown away. getWaveDanger then builds danger from exactly two peaks: one at relative bearing 0 (head-on) and one at lastGf scaled by mea and latDir. So every revealed bullet erases what the previous one taught us about that enemy.

That is a real weakness for a surfer. Melee guns are rarely pure head-on or pure single-angle, and an enemy that fires at GF +0.8 and then at GF -0.8 makes the model forget the +0.8 side completely. The only danger left there is the slowly decaying tail term 0.1/(ux+1) from the two other peaks. The movement then rates the old hit zone as nearly safe exactly when the enemy may aim there again.

I want a small per-enemy history of accepted guess factors, newest first, capped at a fixed size, and getWaveDanger summing one peak per remembered factor with geometrically decaying weights. I keep the newest peak at weight 1, so an enemy with a single recorded shot produces exactly the same danger as today. Each older entry gets one more factor of GF_HISTORY_DECAY, which I set to 0.6, and the history is capped at GF_HISTORY_SIZE = 5. With five entries the weights are 1, 0.6, 0.36, 0.216 and about 0.13. The history is only ever written in the same branch that writes lastGf, so out-of-range guess factors stay out of it, just as they stay out of lastGf.

MeleeSurfData lives elsewhere and I do not want to change its shape, so the history belongs to this class. I key it by the MeleeSurfData instance. getSurfData hands out one instance per enemy name through computeIfAbsent, so the instance works as a stable key. The bigger benefit is that getWaveDanger already receives that instance at both call sites, in paint and in evaluateRisk. By making getWaveDanger an instance method instead of static, I can look up the history there, and neither call site changes. Keying by name would force me to thread the name through both calls for no gain. The container is an ArrayDeque from the standard library: addFirst for new entries, removeLast to trim. I deliberately avoid the project's CircularBuffer, whose iteration order I would only be guessing at. Like surfDataMap, the history is not cleared in the InitRoundEvent handler. A gun's habits carry over between rounds, while the statuses and wave scans that are cleared there are tied to one round's timeline.

For an enemy whose bullets have never been revealed, the history is absent or empty. In that case getWaveDanger falls back to the current single peak at surfData.lastGf, so the model for untested enemies is unchanged. I also keep updating lastGf in the handler, because other code may still read it. The peak computation itself moves into a small static helper that takes a guess factor. It still scales by surfScan.mea and surfScan.latDir, still normalises with U.normalRelative, and still calls getWavePointDanger unchanged. The head-on peak is left alone.

A worked example at dangerDistance 200 with power 3, where mea ≈ 0.815 and latDir is 1. The enemy's last two accepted guess factors are +0.8 and then -0.8, so lastGf is -0.8 today. Take a candidate whose relative bearing is +0.652, the old +0.8 zone. The angular width is atan(20/200) ≈ 0.0997. For the head-on peak, ux = 0.652/0.0997·1.5 ≈ 9.8, which is above π, so only the tail ≈ 0.0093 remains. For the lastGf peak the offset is 1.304, ux ≈ 19.6, and the tail is ≈ 0.0049. The total today is about 0.014. Under the new model the +0.8 entry adds 0.6 × (0.9 + 0.1) = 0.6 at offset 0, so the total becomes about 0.614. The -0.8 zone keeps its full peak of about 1.0 plus the small tails, so both zones the enemy recently used now clearly outrank open bearings.

This does raise the absolute wave danger when several distinct factors are remembered, by up to the sum of the older weights, about 1.3 when all five coincide. Wave danger is multiplied by timeWeight and bullet damage and is then added to position risk. Enemies with a consistent gun will therefore weigh somewhat more against position danger than today. I accept this because it is the intended effect: a well-known gun is more dangerous. It is also bounded by the cap.

The painted danger in paint goes through the same getWaveDanger, so the debug rings show the remembered peaks with no extra work. Both maps live on the robot's single event thread, like the rest of this class, so no synchronisation is needed.

A test should pin down several cases. After one reveal, getWaveDanger must equal the old two-peak value exactly. After two reveals, the value at the older factor's bearing must include the 0.6-weighted peak. A reveal with |unclampedGf| ≥ 1.1 must leave both lastGf and the history untouched. After six accepted reveals the history must hold only the newest five, with the first one dropped. An enemy with no reveals must still be served by the lastGf fallback.

@@ -35,6 +35,8 @@
 import aaa.next.util.wave.WaveUtil;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * Guess-factor memory keyed by enemy name, created on first lookup by getSurfData.
      */
     private final Map<String, MeleeSurfData> surfDataMap = new HashMap<>();
+    /**
+     * The most recent accepted guess factors of each enemy, newest first, at most GF_HISTORY_SIZE
+     * entries. Keyed by the MeleeSurfData instance getSurfData returns for that enemy; like
+     * surfDataMap it is kept across rounds.
+     */
+    private final Map<MeleeSurfData, Deque<Double>> gfHistoryMap = new HashMap<>();
     /**
      * Weak keys let an entry go once its wave is no longer referenced elsewhere; the map is also
      * cleared each round.
@@ -136,9 +144,14 @@
             // GuessFactor
             final var unclampedGf = bearing1n / surfScan.mea * surfScan.latDir;
             final var surfData = getSurfData(wave.getEnemy().getName());
-            // Values outside ±1.1 are dropped, and the previous lastGf is kept.
+            // Values outside ±1.1 are dropped, and the previous lastGf and history are kept.
             if (-1.1 < unclampedGf && unclampedGf < 1.1) {
                 surfData.lastGf = unclampedGf;
+                final var history = gfHistoryMap.computeIfAbsent(surfData, key -> new ArrayDeque<>());
+                history.addFirst(unclampedGf);
+                while (history.size() > GF_HISTORY_SIZE) {
+                    history.removeLast();
+                }
             }
         });
     }
@@ -496,17 +509,34 @@
     }
 
     /**
-     * Sums two peaks: one at the aim bearing (offset 0) and one at the offset given by the enemy's
-     * last recorded guess factor.
-     */
-    private static double getWaveDanger(double relBearing, double dist, MeleeSurfData surfData, SurfScan surfScan) {
+     * Sums a peak at the aim bearing (offset 0) and one peak for each of the enemy's recorded
+     * guess factors: the newest at full weight, each older one scaled by GF_HISTORY_DECAY once
+     * more. Before any guess factor is recorded, the single extra peak sits at lastGf.
+     */
+    private double getWaveDanger(double relBearing, double dist, MeleeSurfData surfData, SurfScan surfScan) {
         double sum = 0;
         sum += getWavePointDanger(relBearing, dist);
-        final double paintGf = surfData.lastGf * surfScan.mea * surfScan.latDir;
+        final var history = gfHistoryMap.get(surfData);
+        if (history == null || history.isEmpty()) {
+            sum += getGfPeakDanger(relBearing, dist, surfData.lastGf, surfScan);
+            return sum;
+        }
+        double weight = 1.0;
+        for (final double gf : history) {
+            sum += weight * getGfPeakDanger(relBearing, dist, gf, surfScan);
+            weight *= GF_HISTORY_DECAY;
+        }
+        return sum;
+    }
+
+    /**
+     * Danger of the peak centred on the offset given by one guess factor.
+     */
+    private static double getGfPeakDanger(double relBearing, double dist, double gf, SurfScan surfScan) {
+        final double paintGf = gf * surfScan.mea * surfScan.latDir;
         var vgf = relBearing - paintGf;
-            vgf = U.normalRelative(vgf);
-        sum += getWavePointDanger(vgf, dist);
-        return sum;
+        vgf = U.normalRelative(vgf);
+        return getWavePointDanger(vgf, dist);
     }
 
     /**
@@ -527,4 +557,14 @@
      * Number of melee destinations sampled around the robot each turn.
      */
     private static final int DEST_COUNT = 32;
+
+    /**
+     * Number of accepted guess factors remembered per enemy.
+     */
+    private static final int GF_HISTORY_SIZE = 5;
+
+    /**
+     * Weight factor applied once per step of age to older guess-factor peaks.
+     */
+    private static final double GF_HISTORY_DECAY = 0.6;
 }
